The interstitial helper has three separate places that give up on the current ad and move the user on: the show path when no ad is ready, a display failure, and the ad being closed. Each one repeats the same log, reload and navigate steps, and nothing keeps them in step. The listener is also attached only after loading has already started. I want one clearly defined "done with this ad" path and a load that is wired up before it starts. Log texts, ordering and navigation must stay exactly as they are today.

Today load__applovin_interstitial reads the unit id from shared preferences and builds a new MaxInterstitialAd. If that ad is not ready, it calls loadAd and logs "applovin inter not ready". Only after all of that does it call x__max_interListener. That method creates an anonymous MaxAdListener and calls setListener on the static field as its last statement. show__applovin_interstitial shows a non-cancelable ProgressDialog and after 1500 ms either shows the ad or, when it is not ready, logs "applovin inter not yet", calls load__applovin_interstitial and then imethode.gotoNextActivity.

The same three-step tail appears in three places: the show path's else branch, onAdDisplayFailed and onAdHidden. Each logs something, reloads and moves on, and the three copies must agree on order. onAdHidden even carries its own comment explaining why the reload comes before navigation. The other two follow that order only by having been copied. A later change to how the user is moved on, or to what gets reset before the next show, would have to be made three times, and missing one would leave a path that strands the user or skips the reload.

I want a single private static helper, reloadAndContinue, that takes the activity and the reason text. It logs the reason, calls load__applovin_interstitial and calls imethode.gotoNextActivity, in that order. The comment about reloading first moves onto the helper, so the order is explained once, where it is enforced. Each of the three call sites shrinks to one line that passes its existing message. The display-failure site still builds its text as "applovin inter DisplayFailed " plus error.getMessage(), so every log line stays character for character as it is.

I considered only collapsing the load-and-navigate pair and keeping the log calls at each site. Folding the log into the helper as a reason argument makes each site state why it is giving up in one line, and the log still comes before the reload, as it does now. That keeps "applovin inter not yet" ahead of the "applovin inter not ready" that the reload itself logs.

The second awkwardness is how the listener gets attached. x__max_interListener both builds the listener and reaches back into the static field to attach it. That is why it must run after the field has been assigned, and in practice it runs after loadAd has been called. I want it to return the MaxAdListener and nothing else. load__applovin_interstitial then calls setListener on the new object straight after constructing it, before the isReady check and loadAd. The builder becomes a plain function of the activity, and the load method reads top to bottom: build, wire, load.

Attaching before loading is the order the SDK's own pattern implies. The load callbacks are probably delivered asynchronously on the main thread, so the old order most likely never lost a callback either. With the new order onAdLoaded and onAdLoadFailed can never race the listener, and retryAttempt is reset or incremented on every load outcome without relying on that timing. Each load still creates a fresh listener bound to the activity it was given, just as now, so the documented point that the previous interstitial and its listener are dropped stays true. I don't touch the isReady guard around loadAd, since it is existing behaviour.

At the end of the listener, setListener goes away from the method's tail, and the anonymous class becomes the return value. While there, I drop the stray blank lines before the closing brace, which exist only because the setListener statement used to follow. onAdClicked and onAdDisplayed stay empty overrides. onAdLoaded and onAdLoadFailed are untouched.

For callers nothing changes in signature or effect. ActivityMain and SplashScreen call load__applovin_interstitial with their activity and still get a new interstitial that is loading with a listener attached. imethode calls show__applovin_interstitial and still gets the dialog, the 1500 ms delay and the same branching. reloadAndContinue is private, and x__max_interListener was already private, so its change of return type affects no other file.

Take the show path when the ad is not ready after the delay. Today the log gets "applovin inter not yet", then load__applovin_interstitial logs "applovin inter not ready" after calling loadAd on the new object, then the listener is attached, then gotoNextActivity runs. Afterwards the log gets the same two lines in the same order and gotoNextActivity runs last as before. The one difference is that the listener is attached just before loadAd instead of just after. For a display failure whose error message is "No fill", both versions log "applovin inter DisplayFailed No fill", then "applovin inter not ready", then move on.

Re-entrancy works as before. onAdHidden and onAdDisplayFailed run as callbacks of the old interstitial and, through the helper, replace max_interstitialAd with a new one before navigating. That is exactly what the inline code did, and the helper reads the static field only through load__applovin_interstitial. show__applovin_interstitial still assumes a prior load and still has no null check, which I leave alone since every current flow loads from the splash screen first.

A test should pin down, for each of the three exit paths, that the reason is logged before the reload's own log line and that navigation happens exactly once, after the reload. It should also check that the interstitial constructed by a load has its listener set before loadAd is invoked. A mocked MaxInterstitialAd that records call order would cover both, together with a check that retryAttempt goes to 0 on onAdLoaded and increments on onAdLoadFailed.

@@ -37,11 +37,11 @@
         String interstitialId = activity.getSharedPreferences(Constants.prefSharedFile, Context.MODE_PRIVATE)
                 .getString(Constants.string_applovininter, "default");
         max_interstitialAd = new MaxInterstitialAd( interstitialId, activity);
+        max_interstitialAd.setListener(x__max_interListener(activity));
         if (!max_interstitialAd.isReady()) {
             max_interstitialAd.loadAd();
             imethode.mloger("applovin inter not ready");
         }
-        x__max_interListener(activity);
     }
 
     /**
@@ -59,15 +59,28 @@
             if (max_interstitialAd.isReady()) {
                 max_interstitialAd.showAd();
             } else {
-                imethode.mloger("applovin inter not yet");
-                load__applovin_interstitial(activity);
-                imethode.gotoNextActivity(activity);
+                reloadAndContinue(activity, "applovin inter not yet");
             }
         }, 1500);
     }
 
-    private static void x__max_interListener(Activity activity) {
-        MaxAdListener listener = new MaxAdListener() {
+    /**
+     * The single way out when no ad is going to be on screen any more: logs the reason, starts
+     * loading a fresh interstitial and moves the user on. Reloads before moving on so a new ad
+     * can be loading by the next show call.
+     */
+    private static void reloadAndContinue(Activity activity, String reason) {
+        imethode.mloger(reason);
+        load__applovin_interstitial(activity);
+        imethode.gotoNextActivity(activity);
+    }
+
+    /**
+     * Builds the listener for one interstitial; load__applovin_interstitial attaches it before
+     * starting the load.
+     */
+    private static MaxAdListener x__max_interListener(Activity activity) {
+        return new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -82,16 +95,11 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                imethode.mloger("applovin inter DisplayFailed " + error.getMessage());
-                load__applovin_interstitial(activity);
-                imethode.gotoNextActivity(activity);
+                reloadAndContinue(activity, "applovin inter DisplayFailed " + error.getMessage());
             }
             @Override
             public void onAdHidden(MaxAd ad) {
-                imethode.mloger("applovin inter hidden");
-                // Reloads before moving on so a new ad can be loading by the next show call.
-                load__applovin_interstitial(activity);
-                imethode.gotoNextActivity(activity);
+                reloadAndContinue(activity, "applovin inter hidden");
             }
 
 
@@ -99,9 +107,6 @@
             public void onAdClicked(MaxAd ad) { }
             @Override
             public void onAdDisplayed(MaxAd ad) { }
-
-
         };
-        max_interstitialAd.setListener(listener);
     }
 }
